The topic detail screen always shows every comment row at once, and the adapter's collapsed state has no effect. Let a screen cap the rows shown while collapsed, and switch between the short and full views, with rows refreshing immediately, also on collapse. Without a cap, all rows must still show.

The adapter already carries the idea of being collapsed: isExpanded returns a flag and collapse writes false to it. The flag never matters, though. The comment in collapse says that nothing in the class sets it to true, and getItemCount returns size without looking at it. A topic with many comments therefore fills the screen with all of its rows, and the screen has no way to offer a short view first.

I want the flag to drive the row count, since getItemCount is where the number of rows is decided. The alternative is for a caller to pass a smaller size string to setMsg_list, but then the adapter forgets the real total and the caller has to supply it again to open the full view. Keeping size untouched and applying the cap only when the count is read avoids that. The cap stays separate from the list length, because the class comment says the size string and the list can differ; that comment needs to mention the cap as well.

The default matters most. The flag is false on a fresh adapter, so a cap that applied by itself would cut rows for YTRMonochromatizeKnellActivity, which creates the adapter and only calls setMsg_list. A limit of 0 therefore means no limit, and a negative one is treated the same way. With size 12 and no limit, getItemCount gives 12 now and still gives 12. With size 12 and a limit of 3, it gives 3 while collapsed and 12 once expanded. With size 2 and a limit of 3 it gives 2, because the smaller number wins and no extra rows appear.

Changing the limit or the state has to notify the view, otherwise RecyclerView keeps working from the old count. That means collapse now triggers a refresh where it only wrote the flag before, and its comment about the flag never being true has to go. The expanded state is not tied to a particular topic, so a screen that reuses the adapter for another topic should call collapse if it wants the short view again. A test should pin the three counts above, the return to 3 after collapsing again, and the uncapped default.

@@ -20,9 +20,13 @@
 
 /**
  * Row count comes from the size string given to setMsg_list, not from the length of msg_list, so
- * the two can differ.
+ * the two can differ. While collapsed, the count is also capped by collapsedLimit if one is set.
  */
 public class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most rows shown while collapsed; 0 or less means no limit.
+     */
+    private int collapsedLimit = 0;
     private String lyric;
     private String title;
     /**
@@ -66,7 +70,15 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && collapsedLimit > 0) {
+            return Math.min(size, collapsedLimit);
+        }
         return size;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
     }
 
     public String getTitle() {
@@ -81,10 +93,14 @@
         return expanded;
     }
 
+    public void expand() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
     public void collapse() {
-        // Writes false over a flag that already starts false; nothing in the class sets it to
-        // true.
         expanded = false;
+        notifyDataSetChanged();
     }
 
     public int getCode() {
